Every binding in this suite is checked only through its one-argument `inflate`. The static `bind` entry point, which adopts a view tree that already exists, is exercised only once: in the failure case for the log screen. That leaves its success path untested for every layout.

Production code that inflates a layout itself and then binds it has no coverage. Neither does code that binds the same tree more than once, as recycled list rows do. If `bind` ever looked up the wrong views, or built a fresh tree, nothing here would notice.

Each layout should be shown to bind correctly onto a tree it did not create.

Today each layout test calls the binding's `inflate(inflater)`, takes `getRoot()`, and, except for `spaceLayout`, hands alternating id/field pairs to `assertBound`. That helper looks each id up under the root and demands identity with the field. This proves that the inflate path wires fields to the views of the tree it created itself. It says nothing about `bind(View)`, the other public way to get a binding.

In generated view bindings, `inflate` very probably just inflates the layout and delegates to `bind`. Even so, the contract callers rely on for `bind` is different. It must take a tree someone else produced, must not create views of its own, and must return a binding whose root is exactly the view passed in. The only test that calls `ActivityLogBinding.bind` today is `bindNamesTheFirstMissingView`, which deliberately breaks the tree and only looks at the exception. A correct tree handed to `bind` is never checked for any layout.

What I want is a bind counterpart for each inflate test. Each counterpart inflates the raw layout with no parent and no binding, passes that view to `bind`, and asserts three things. The binding's root is the very view passed in. Where the layout has one, the extra `rootView` field or the `content` alias is that view too. Every field is the view of its id under that root, checked with the existing `assertBound`.

For the raw inflation I add a small instance helper, `inflateDetached(int)`, which calls `inflater.inflate(layoutId, null, false)`. That is exactly the call `bindNamesTheFirstMissingView` already makes inline. That test switches to the helper, so there is one spelling of "a bare tree as a view holder would make it". Its check is unchanged: it still removes `shareLog` and `deleteLog` and expects the message naming `deleteLog`.

The helper cannot be static like `assertBound`, because it needs the per-test `inflater` that `setUp` builds. That is fine, since each test already gets a fresh Activity.

The layout resource names follow the binding class names. `activity_log` is the one already used in the file. The others, such as `about_list_item`, `list_layout2` and `space_layout`, are probably the same snake-case form and still have to match the generated `R.layout` entries when the suite compiles.

I considered rewriting each existing test to loop over an inflated and a bound instance of its binding. That would avoid repeating the id/field lists. However, it would reshape all thirteen tests. A failure would also no longer say which path broke: the test name would be the same and only the message would differ.

Separate tests named after the layout and the bind path keep the existing checks byte for byte and make a failure self-describing. The cost is that long lists such as the one for `activity_main` appear twice. That is acceptable in a test, where explicitness beats cleverness.

I also considered driving this by reflection over public View fields. The id for a field is not recoverable from its name alone, though: `dimLayout` comes from `dim_layout`, while `NameTxt` keeps its case. So the explicit pairs stay.

I place the new tests next to their inflate siblings in four groups:
- the about and log screens after `activityLog`;
- the main screen after `activityMain`;
- the menu and settings screens after `activitySettings`;
- the item, dialog, list and space layouts after `spaceLayout`.

The two tests about attach behaviour and the missing view remain last. The header comment says "The last two tests cover…", so it stays true, but it also describes the helper and inflate-only checks. I extend it to mention the bind tests.

For `activity_main`, the included menu matters. Under `bind`, the nested `menu` binding must be built from the included view already in the tree, not from a second inflation. So the test checks that `b.menu.getRoot()` is the view with `R.id.menu` under the passed root, and then checks the menu buttons under that nested root. That mirrors the inflate test. It also checks `root` against both `getRoot()` and `content`, because the inflate test establishes that the root is itself bound as `content`.

For `space_layout`, there are no fields. The bind test asserts that the returned root is the passed view and that it still has zero children. This confirms that `bind` added nothing to the tree.

One more case is worth pinning down: binding a tree that already has a binding. A recycled list row may call `bind` on its item view every time it is reused. The resulting binding must point at the same views as the first, because `bind` only looks them up.

I use `list_layout2` for this. Its root is obtained from `inflate`, then passed to `bind`, and each of `btn`, `itemName`, `itemValue` and the root must be identical across the two bindings. This also ties the two paths together on one tree without relying on how `inflate` is implemented.

Take `about_list_item` as an example. Today `AboutListItemBinding.bind` is never called on a valid tree, so a `bind` that returned, say, a binding over a freshly inflated copy would pass every test. Under the new lines, `inflateDetached(R.layout.about_list_item)` yields some view `root`, and `AboutListItemBinding.bind(root).getRoot()` must be that same object. `b.NameTxt` must be `root.findViewById(R.id.NameTxt)`, and on mismatch the failure message is the resource name, such as `com.garbeto.jsonlist:id/NameTxt`.

For the rebind case, `ListLayout2Binding.inflate(inflater)` gives a binding `first`. `ListLayout2Binding.bind(first.getRoot())` gives `second`, and `first.btn == second.btn` must hold. A `bind` that inflated its own tree would give two different `btn` objects and fail there.

Edge cases: `bind` needs the root to be of the type the layout declares. `inflateDetached` returns exactly what the layout produces, so that holds. No layout here can be a `<merge>` root, since all of them support one-argument `inflate` today. No new imports are needed: `View`, `assertSame` and `assertEquals` are already imported, and every `bind` call uses the same shape as the existing `ActivityLogBinding.bind(root)`. Nothing outside the test class depends on these test methods, so adding them changes no caller.

@@ -2,8 +2,10 @@
  * Robolectric tests that inflate each generated view binding from its layout and check that every
  * binding field is the very view found under the root by the matching id. A fresh Activity is
  * built before each test and supplies both the inflater and the context for extra parents. The
- * shared helper walks alternating id/field pairs. The last two tests cover the three-argument
- * inflate's attach behaviour and the exception bind throws when a required view is gone.
+ * shared helper walks alternating id/field pairs. Each layout is also inflated bare and handed to
+ * bind, which must adopt that very tree instead of building its own, and binding an already bound
+ * tree again must reach the same views. The last two tests cover the three-argument inflate's
+ * attach behaviour and the exception bind throws when a required view is gone.
  */
 package com.garbeto.jsonlist.databinding;
 
@@ -62,6 +64,14 @@
     }
   }
 
+  /**
+   * Inflates a layout with no parent and no binding, the way a view holder or fragment builds a
+   * tree before handing it to bind.
+   */
+  private View inflateDetached(int layoutId) {
+    return inflater.inflate(layoutId, null, false);
+  }
+
   @Test
   public void aboutListItem() {
     AboutListItemBinding b = AboutListItemBinding.inflate(inflater);
@@ -90,6 +100,32 @@
     assertSame(b.getRoot(), b.rootView);
     assertBound(b.getRoot(), R.id.BackBtn, b.BackBtn, R.id.TitleText, b.TitleText,
         R.id.deleteLog, b.deleteLog, R.id.logTxt, b.logTxt, R.id.shareLog, b.shareLog);
+  }
+
+  @Test
+  public void activityAboutBindsExistingTree() {
+    View root = inflateDetached(R.layout.activity_about);
+    ActivityAboutBinding b = ActivityAboutBinding.bind(root);
+    // bind adopts the tree it is given, so both root references are the view passed in.
+    assertSame(root, b.getRoot());
+    assertSame(root, b.rootView);
+    assertBound(root, R.id.BackBtn, b.BackBtn, R.id.LibrariesList, b.LibrariesList,
+        R.id.LibrariesTxt, b.LibrariesTxt, R.id.TitleText, b.TitleText, R.id.aboutList, b.aboutList,
+        R.id.feedbackBtn, b.feedbackBtn, R.id.list, b.list, R.id.logo, b.logo, R.id.nestedList,
+        b.nestedList, R.id.newVersionAvailable, b.newVersionAvailable,
+        R.id.newVersionAvailableTxt, b.newVersionAvailableTxt, R.id.releasesNotesBtn,
+        b.releasesNotesBtn, R.id.scrollRL, b.scrollRL, R.id.topBar, b.topBar, R.id.updateBtn,
+        b.updateBtn);
+  }
+
+  @Test
+  public void activityLogBindsExistingTree() {
+    View root = inflateDetached(R.layout.activity_log);
+    ActivityLogBinding b = ActivityLogBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertSame(root, b.rootView);
+    assertBound(root, R.id.BackBtn, b.BackBtn, R.id.TitleText, b.TitleText, R.id.deleteLog,
+        b.deleteLog, R.id.logTxt, b.logTxt, R.id.shareLog, b.shareLog);
   }
 
   @Test
@@ -128,6 +164,38 @@
   }
 
   @Test
+  public void activityMainBindsExistingTree() {
+    View root = inflateDetached(R.layout.activity_main);
+    ActivityMainBinding b = ActivityMainBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertSame(root, b.content);
+    // The nested menu binding must wrap the included view already in this tree, which the
+    // R.id.menu pair below pins down.
+    assertBound(root, R.id.backBtn, b.backBtn, R.id.dim_layout, b.dimLayout, R.id.dropTarget,
+        b.dropTarget, R.id.dropTargetBackground, b.dropTargetBackground, R.id.dropTargetText,
+        b.dropTargetText, R.id.editBtn, b.editBtn, R.id.emptyListTxt, b.emptyListTxt,
+        R.id.fileImg, b.fileImg, R.id.filterBtn, b.filterBtn, R.id.floating_toolbar,
+        b.floatingToolbar, R.id.guidelineHorizontal, b.guidelineHorizontal,
+        R.id.guidelineVertical, b.guidelineVertical, R.id.list, b.list, R.id.listRL, b.listRL,
+        R.id.mainLL, b.mainLL, R.id.menu, b.menu.getRoot(), R.id.menuBtn, b.menuBtn,
+        R.id.messageBtn, b.messageBtn, R.id.messageLL, b.messageLL, R.id.messageTxt, b.messageTxt,
+        R.id.openFileBtn, b.openFileBtn, R.id.openUrlBtn, b.openUrlBtn, R.id.pathList, b.pathList,
+        R.id.pathListBG, b.pathListBG, R.id.progressBar, b.progressBar, R.id.progressTxt,
+        b.progressTxt, R.id.progressView, b.progressView, R.id.rawJsonRL, b.rawJsonRL,
+        R.id.rawJsonWV, b.rawJsonWV, R.id.resizeSplitViewBtn, b.resizeSplitViewBtn,
+        R.id.resizeSplitViewBtnLine, b.resizeSplitViewBtnLine, R.id.saveBtn, b.saveBtn,
+        R.id.searchBtn, b.searchBtn, R.id.searchChipGroup, b.searchChipGroup, R.id.searchChipKey,
+        b.searchChipKey, R.id.searchChipValue, b.searchChipValue, R.id.searchLL, b.searchLL,
+        R.id.searchResultList, b.searchResultList, R.id.searchTxt, b.searchTxt,
+        R.id.searchUrlView, b.searchUrlView, R.id.searchingTxt, b.searchingTxt,
+        R.id.splitViewBtn, b.splitViewBtn, R.id.titlePanel, b.titlePanel, R.id.titleTxt,
+        b.titleTxt, R.id.urlSearch, b.urlSearch);
+    assertBound(b.menu.getRoot(), R.id.aboutBtn, b.menu.aboutBtn, R.id.logBtn, b.menu.logBtn,
+        R.id.openFileBtn2, b.menu.openFileBtn2, R.id.searchUrlBtn, b.menu.searchUrlBtn,
+        R.id.settingsBtn, b.menu.settingsBtn);
+  }
+
+  @Test
   public void activityMenu() {
     ActivityMenuBinding b = ActivityMenuBinding.inflate(inflater);
     assertBound(b.getRoot(), R.id.aboutBtn, b.aboutBtn, R.id.logBtn, b.logBtn, R.id.openFileBtn2,
@@ -147,6 +215,27 @@
   }
 
   @Test
+  public void activityMenuBindsExistingTree() {
+    View root = inflateDetached(R.layout.activity_menu);
+    ActivityMenuBinding b = ActivityMenuBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertBound(root, R.id.aboutBtn, b.aboutBtn, R.id.logBtn, b.logBtn, R.id.openFileBtn2,
+        b.openFileBtn2, R.id.searchUrlBtn, b.searchUrlBtn, R.id.settingsBtn, b.settingsBtn);
+  }
+
+  @Test
+  public void activitySettingsBindsExistingTree() {
+    View root = inflateDetached(R.layout.activity_settings);
+    ActivitySettingsBinding b = ActivitySettingsBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertSame(root, b.rootView);
+    assertBound(root, R.id.BackBtn, b.BackBtn, R.id.CheckForUpdateSwitch, b.CheckForUpdateSwitch,
+        R.id.MIMESwitch, b.MIMESwitch, R.id.TitleText, b.TitleText, R.id.mainSV, b.mainSV,
+        R.id.sHighlightingSwitch, b.sHighlightingSwitch, R.id.scrollAnimationSwitch,
+        b.scrollAnimationSwitch, R.id.theme_spinner, b.themeSpinner, R.id.topBar, b.topBar);
+  }
+
+  @Test
   public void editItem() {
     EditItemBinding b = EditItemBinding.inflate(inflater);
     assertBound(b.getRoot(), R.id.NameTxt, b.NameTxt, R.id.ValueTxt, b.ValueTxt, R.id.nameLL,
@@ -193,6 +282,72 @@
     SpaceLayoutBinding b = SpaceLayoutBinding.inflate(inflater);
     // This layout binds no views, so the only check is that its root group is empty.
     assertEquals(0, b.getRoot().getChildCount());
+  }
+
+  @Test
+  public void itemAndDialogLayoutsBindExistingTrees() {
+    View aboutRoot = inflateDetached(R.layout.about_list_item);
+    AboutListItemBinding about = AboutListItemBinding.bind(aboutRoot);
+    assertSame(aboutRoot, about.getRoot());
+    assertBound(aboutRoot, R.id.NameTxt, about.NameTxt, R.id.ValueTxt, about.ValueTxt,
+        R.id.layoutItem, about.layoutItem);
+
+    View editRoot = inflateDetached(R.layout.edit_item);
+    EditItemBinding edit = EditItemBinding.bind(editRoot);
+    assertSame(editRoot, edit.getRoot());
+    assertBound(editRoot, R.id.NameTxt, edit.NameTxt, R.id.ValueTxt, edit.ValueTxt, R.id.nameLL,
+        edit.nameLL, R.id.valueLL, edit.valueLL);
+
+    View feedbackRoot = inflateDetached(R.layout.feedback_dialog);
+    FeedbackDialogBinding feedback = FeedbackDialogBinding.bind(feedbackRoot);
+    assertSame(feedbackRoot, feedback.getRoot());
+    assertBound(feedbackRoot, R.id.categorySpinner, feedback.categorySpinner, R.id.feedbackTxt,
+        feedback.feedbackTxt);
+  }
+
+  @Test
+  public void listLayoutsBindExistingTrees() {
+    View listRoot = inflateDetached(R.layout.list_layout);
+    ListLayoutBinding list = ListLayoutBinding.bind(listRoot);
+    assertSame(listRoot, list.getRoot());
+    assertBound(listRoot, R.id.arrow_img, list.arrowImg, R.id.btn, list.btn, R.id.copyBtn,
+        list.copyBtn, R.id.itemName, list.itemName);
+
+    View list2Root = inflateDetached(R.layout.list_layout2);
+    ListLayout2Binding list2 = ListLayout2Binding.bind(list2Root);
+    assertSame(list2Root, list2.getRoot());
+    assertBound(list2Root, R.id.btn, list2.btn, R.id.itemName, list2.itemName, R.id.itemValue,
+        list2.itemValue);
+
+    View pathRoot = inflateDetached(R.layout.list_path_layout);
+    ListPathLayoutBinding path = ListPathLayoutBinding.bind(pathRoot);
+    assertSame(pathRoot, path.getRoot());
+    assertBound(pathRoot, R.id.arrow_img, path.arrowImg, R.id.btn, path.btn, R.id.itemName,
+        path.itemName);
+
+    View searchRoot = inflateDetached(R.layout.list_search_layout);
+    ListSearchLayoutBinding search = ListSearchLayoutBinding.bind(searchRoot);
+    assertSame(searchRoot, search.getRoot());
+    assertBound(searchRoot, R.id.btn, search.btn, R.id.itemPath, search.itemPath, R.id.itemValue,
+        search.itemValue);
+
+    // bind must add nothing to the tree it adopts, so the empty root stays empty.
+    View spaceRoot = inflateDetached(R.layout.space_layout);
+    SpaceLayoutBinding space = SpaceLayoutBinding.bind(spaceRoot);
+    assertSame(spaceRoot, space.getRoot());
+    assertEquals(0, space.getRoot().getChildCount());
+  }
+
+  @Test
+  public void rebindingAnInflatedTreeReachesTheSameViews() {
+    // A recycled list row may be bound again on every reuse; since bind only looks views up, the
+    // second binding must hold the very objects the first one does.
+    ListLayout2Binding first = ListLayout2Binding.inflate(inflater);
+    ListLayout2Binding second = ListLayout2Binding.bind(first.getRoot());
+    assertSame(first.getRoot(), second.getRoot());
+    assertSame(first.btn, second.btn);
+    assertSame(first.itemName, second.itemName);
+    assertSame(first.itemValue, second.itemValue);
   }
 
   @Test
@@ -216,7 +371,7 @@
   public void bindNamesTheFirstMissingView() {
     // Inflated directly rather than through the binding, so views can be removed before bind
     // inspects the tree.
-    View root = inflater.inflate(R.layout.activity_log, null, false);
+    View root = inflateDetached(R.layout.activity_log);
     // shareLog is removed before deleteLog, yet the expected message names deleteLog. So bind
     // reports the first id in its own check order, not the first one removed.
     for (int id : new int[] {R.id.shareLog, R.id.deleteLog}) {
